Uploading attachments can silently overwrite earlier local copies. Two uploads with the same name, or two photos with the same legend, land on one file in the case directory. Offline this is worst: both queued commands point at that file, so the first attachment's content is lost.

Tagging the local copy with the server id is also unreliable. A file without an extension, or a legend that itself ends in ".jpg", ends up with a broken or doubled name. A blank photo legend produces a hidden ".jpg" file.

Every upload should get its own local file, correctly tagged with its id. A blank legend should fall back to the default photo name.

Both upload paths build a local destination path and then upload from it or queue it. In doUpload the destination is the storage directory joined with "/" and filename_ext, where filename_ext is filename + "." + extension. In the photo variant of doPositiveClick it is the prefix of mCurrentPhotoPath up to the '#' of the temporary "#n_" name, followed by the legend and JPEG_FILE_SUFFIX. Neither path asks whether something already exists at that location.

FileUtils.copyFile replaces an existing target, and on Android renameTo does the same. So the second "report.pdf" replaces the first, and a second photo with the legend "radio" replaces the first "radio.jpg".

Online this mostly goes unnoticed. onPostExecute renames the copy to "report(42).pdf" right after the server answers, which frees the plain name again.

Offline the damage is real. Each offline upload records fpath = destPath in syncFile.saveCmd and adds an upload note to the saved document. Take two offline uploads of "report.pdf" from different folders. Today they produce two queued commands that both carry fpath ".../report.pdf", and only the second file's bytes are on disk. The first attachment is probably sent with the wrong content when the queue is replayed. The same happens for two offline photos that share a legend.

The second weakness sits in the POSTFILE branch of onPostExecute. It takes fdesfin as destPath.substring(destPath.lastIndexOf('.')) and then calls destPath.replace(fdesfin, "(" + idAtt + ")" + fdesfin). String.replace replaces every occurrence, not just the last one. For a photo whose legend is "x.jpg", destPath is ".../x.jpg.jpg", and id 42 turns it into ".../x(42).jpg(42).jpg".

A picked file without an extension is worse. FilenameUtils gives extension "", so filename_ext becomes "notes." with a trailing dot, and fdesfin is just ".". Every dot in the whole path is then rewritten as "(42).", including any dot in a directory name. renameTo fails and the branch only logs "erreur rename".

The third weakness is the legend. The photo variant only checks legend != null. A legend made only of spaces is used as is: the local file becomes "   .jpg", and an empty legend gives ".jpg", a hidden file. The default name built from attachments.length and nbUploadFile is only reached when the EditText itself is null.

I want one small piece that owns the local naming rule, and I want both upload paths to use it. It takes a directory, a base name and an extension. It keeps "name.ext" when nothing is there. When the name is taken, it tries "name_2.ext", "name_3.ext" and so on until it finds a free one. An empty extension gives no trailing dot. An empty base name, which suppressId can return for a picked file such as "(3).pdf", falls back to the R.string.noName text, which this class already uses for default photo names.

The counter sits before the extension, so the later id tag composes with it. "report_2.pdf" becomes "report_2(43).pdf", and on re-upload suppressId strips that back to "report_2".

I considered fixing only the onPostExecute rename and leaving the overwrite alone. But the overwrite is the data-loss case, and it happens before any server answer, so it has to be handled where destPath is chosen. I also considered refusing the upload when the name is taken. That would block a user who simply wants to send a second "scan.pdf", and offline there is no id yet that could tell the two apart. A free local name is the least surprising result.

What goes to the server does not change. doUpload still sends filename and extension as computed today, and the photo path still sends legendStr with mimetype "jpg". Only the local file name can differ from the sent name. That matters because the offline queue format and the server query must stay as they are; fpath is already an arbitrary path, so a different file name inside it is fine. The msgUpload text still uses filename_ext, so the note in the saved document reads the same as today.

For the id tag, I add a second helper that works on the file name alone. It splits off the last dot of File.getName(), puts "(id)" in front of that part, and rebuilds the path with the same parent. With this, "scan.pdf" becomes "scan(42).pdf", the legend "x.jpg" gives "x.jpg(42).jpg", and an extensionless "notes" becomes "notes(42)". Dots in directory names are never touched. The old fdesfin and replace lines go away; the example in their comment is kept and extended.

The photo path currently derives its directory by cutting mCurrentPhotoPath at the last '#'. I take new File(mCurrentPhotoPath).getParent() instead. That is the same album directory that createImageFile used, and it no longer depends on where a '#' happens to appear in the path.

The blank-legend check trims only for the test. A non-blank legend is still used exactly as typed, so "photo_0" and "radio" reach the server unchanged. When the legend is blank, the default name applies and nbUploadFile advances, as it does today for a null legend.

Edge cases. The existence loop checks the real directory at the moment the upload is chosen. The temporary "#n_" photo never matches a legend name. A file picked from inside the storage directory under the very name it would be copied to now goes to "name_2.ext". Today copyFile would fail there because source and destination are the same, and offline that returned early. The id parsing of the server reply is not part of this task and stays as it is.

I also update the comments that become false: the field comment on destPath, the doUpload Javadoc, and the photo doPositiveClick Javadoc, which now mentions the blank-legend default and the counter.

A test should pin down three things. First, two offline uploads of the same picked file name produce two distinct fpath values in the queue, and both files exist with their own content. Second, a photo confirmed with a blank legend ends up under the default name rather than ".jpg". Third, withAttachmentId tags "notes" as "notes(42)" and "x.jpg.jpg" as "x.jpg(42).jpg", each under the unchanged parent directory. The existing expectations, where the legend "radio" appears as the attachment legend and suppressId gives "a(1)" for "a(1)(2)", must still hold.

@@ -128,8 +128,8 @@
     protected int nbUploadFile = 0;
     protected Case.Attachment[] attachments;
     /**
-     * Set by doUpload or the photo doPositiveClick, then read by onPostExecute to add the server
-     * id to the local file name.
+     * Set by doUpload or the photo doPositiveClick to a local name that no existing file uses,
+     * then read by onPostExecute to add the server id to the local file name.
      */
     protected String destPath; // path and filename for upload doc
     private static final String JPEG_FILE_SUFFIX = ".jpg";
@@ -561,7 +561,8 @@
     /**
      * Copies the file into the case storage directory under its name without a server id, then
      * either starts the upload (online) or records it in the saved document and queues it
-     * (offline).
+     * (offline). When that name is already taken, a "_2", "_3"... counter is added to the local
+     * copy, so an earlier copy (for example one still waiting in the offline queue) is kept.
      */
     public void doUpload(File file){
         if(uplfDialog != null) uplfDialog.dismiss(); // kept for the next file
@@ -577,7 +578,9 @@
         // again instead of keeping the old id.
         String filename = suppressId(filenameid); //remove the server id from the file name
         String filename_ext = filename+"."+extension;
-        destPath = caseDir.getStorageDir() + "/" + filename_ext;
+        // A second "report.pdf" is copied to "report_2.pdf" instead of replacing the first; a
+        // name without extension gets no trailing dot. The name sent to the server stays filename.
+        destPath = localDestPath(String.valueOf(caseDir.getStorageDir()), filename, extension);
         File fdest = new File(destPath);
         try {
             // copy the file into the case storage directory
@@ -630,6 +633,37 @@
         return res;
     }
 
+    /**
+     * Builds the local path for an attachment named name with the given extension in dir. The
+     * name is kept when free; otherwise "_2", "_3" and so on are added before the extension, so
+     * a file already there is never replaced. An empty extension gives a name without a trailing
+     * dot, and an empty name falls back to the default attachment name.
+     */
+    protected String localDestPath(String dir, String name, String extension) {
+        String base = (name == null || name.isEmpty()) ? getString(R.string.noName) : name;
+        String suffix = (extension == null || extension.isEmpty()) ? "" : "." + extension;
+        File dest = new File(dir, base + suffix);
+        int n = 2;
+        while (dest.exists()) {
+            dest = new File(dir, base + "_" + n + suffix);
+            n++;
+        }
+        return dest.getPath();
+    }
+
+    /**
+     * Inserts "(id)" before the extension of the file name only: "scan.pdf" becomes
+     * "scan(42).pdf" and "notes" becomes "notes(42)". Dots in the directory part are left alone.
+     */
+    protected String withAttachmentId(String path, String id) {
+        File f = new File(path);
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String tagged = dot < 0 ? name + "(" + id + ")"
+                : name.substring(0, dot) + "(" + id + ")" + name.substring(dot);
+        return new File(f.getParentFile(), tagged).getPath();
+    }
+
     private void handleCameraPhoto() {
 
         if (mCurrentPhotoPath != null) {
@@ -656,22 +690,26 @@
     }
 
     /**
-     * Photo upload confirmed: it renames the "#n_" temp file to the legend and uploads or queues
-     * it like doUpload, with mimetype "jpg".
+     * Photo upload confirmed: it renames the "#n_" temp file to the legend, or to a default name
+     * when the legend is missing or blank, and uploads or queues it like doUpload, with mimetype
+     * "jpg". The local name gets a counter when the album already holds a file with that name.
      */
     public void doPositiveClick(EditText legend, ImageView x){
         if(uploadDf != null) { uploadDf.dismiss(); uploadDf=null;}
         String legendStr;
-        if(legend != null) {legendStr = legend.getText().toString();}
+        // A legend of only spaces would give a hidden ".jpg" file and an empty name, so it is
+        // treated like no legend.
+        if(legend != null && !legend.getText().toString().trim().isEmpty()) {legendStr = legend.getText().toString();}
         else{ // provide a default file name by using the upload image filename number increment
             // Default name: with 3 known attachments, the first unnamed photo gets noName+"3" and
             // the next gets noName+"4", since the count is added before nbUploadFile increments.
             legendStr = getString(R.string.noName)+((attachments == null ? 0 : attachments.length) +(nbUploadFile++));
         }
-        // replace the "#n_" temporary name by the legend
-
-        destPath = mCurrentPhotoPath.substring(0,mCurrentPhotoPath.lastIndexOf('#')) +
-                legendStr+JPEG_FILE_SUFFIX;
+        // replace the "#n_" temporary name by the legend, in the album that holds the temp file;
+        // a second photo named "radio" goes to "radio_2.jpg" instead of replacing the first
+
+        destPath = localDestPath(new File(mCurrentPhotoPath).getParent(), legendStr,
+                JPEG_FILE_SUFFIX.substring(1));
 
         File cpFile = new File(mCurrentPhotoPath);
         // The rename result is not checked; the upload then reads destPath.
@@ -800,11 +838,10 @@
             Log.d("doc from post ", idAtt+" from"+xml);
             if(idAtt != null && destPath != null){
                 File cpFile = new File(destPath); // path-olddest name
-                String fdesfin = destPath.substring(destPath.lastIndexOf('.'));
-                // For example, ".../scan.pdf" with id "42" becomes ".../scan(42).pdf". This is the
+                // For example, ".../scan.pdf" with id "42" becomes ".../scan(42).pdf", and
+                // ".../notes" becomes ".../notes(42)"; only the file name is touched. This is the
                 // "(id)" form that suppressId strips on re-upload.
-                String destPathId = destPath.replace(fdesfin,"("+
-                        idAtt+")"+fdesfin);
+                String destPathId = withAttachmentId(destPath, idAtt);
                 boolean success = cpFile.renameTo(new File(destPathId)); //path-newdestname
                 if(!success) Log.d("postfile detailCas","erreur rename"+cpFile.getPath()+" to "+destPathId);
                 else Log.d("postfile detailCas","rename ok"+cpFile.getPath()+" to "+destPathId);
